The logging store's lookups by time, by time range and by sample index are only ever exercised on sessions of four samples. These are the calls every replay and plot makes, and they are the obvious candidates for optimisation. Before anyone tunes them, the suite needs cases that pin their results on a long session: between-sample times, exact hits at both ends, range edges and clipped sample windows.

The existing data tests log four samples at 0, 100, 200 and 300 and then ask getDataSetOnTime, getDataSet, getSessionDataSetInTimeRange and getSessionDataSetBySamples for slices of them. With so few samples, almost any implementation passes. A straight scan, a binary search with a wrong midpoint, or a range cut that stops one step early all give the same answers on four entries. These lookups sit on the path every reader of a session takes, so they are probably the first thing a maintainer speeds up. Today nothing in the suite would catch an off-by-one introduced by that work.

I want one test that logs a long session in a single putBulkDataSet and then queries it in places where a faster search is most likely to slip. I build 2000 samples spaced 10 apart, so times run 0, 10, …, 19990, and each value names its own index ("mill.tank.h=" + t / 10). A returned string then shows exactly which sample came back. I build the lists with LongStream and the Collectors the file already uses, which needs one import. I keep the test separate from dataSetsAreCutByTimeSamplesAndVariables so the small, readable cases stay as they are. The session uses its own system, experiment and id ("mill", "grind", "L3"), so it does not disturb the counts the other data test asserts for "tank".

I only assert semantics the existing cases already establish. getDataSetOnTime(150) yields the sample at 100, so it returns the latest sample at or before the time. getSessionDataSetBySamples(2, 5) yields 200 and 300, and (1, 1) yields 100, so sample windows are inclusive and clipped at the end. getSessionDataSetInTimeRange(100, 250) yields 100 and 200, so the start is inclusive. I choose range ends that fall between samples so end-inclusiveness never matters. I also avoid querying past the last sample by time, because no case pins that yet.

For concrete values: getDataSetOnTime at 12345 must give "mill.tank.h=1234", because 12340 is the last sample not after it. At 5 it must give "mill.tank.h=0". getDataSet at the exact times 0 and 19990 must give indices 0 and 1999, which covers both ends of any search. The range 5000 to 5025 must give times 5000, 5010 and 5020. Samples 1998 to 2500 must clip to 19980 and 19990. getMaxTimeSession must be 19990, getSampleTimeSession 10, and the sample count 2000.

One thing still to check is that a 2000-entry bulk call fits the endpoint's message limits. Two lists of that size are small for a SOAP body, so I expect it to pass. If it does not, that limit is itself worth knowing before the store is reworked.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -178,4 +179,24 @@
                 Arrays.<String>asList(), Arrays.asList("lab2")).getTime());
         assertNull(data.getSessionDataSet("no-such-session"));
     }
+
+    @Test
+    public void largeSessionsAreLookedUpByTimeAndSampleAcrossTheWholeRange() throws Exception {
+        SessionsDataManagementWSImpl data = data();
+        List<Long> times = LongStream.range(0, 2000).map(i -> i * 10).boxed().collect(Collectors.toList());
+        List<String> values = times.stream().map(t -> "mill.tank.h=" + t / 10).collect(Collectors.toList());
+        assertTrue(data.startLoggingSession("mill", "grind", "ona", "L3"));
+        assertTrue(data.putBulkDataSet("L3", times, values));
+        assertEquals(2000, data.getSessionDataSetSamples("L3"));
+
+        assertEquals("mill.tank.h=0", data.getDataSetOnTime("L3", 5));
+        assertEquals("mill.tank.h=1234", data.getDataSetOnTime("L3", 12345));
+        assertEquals("mill.tank.h=0", data.getDataSet("L3", 0));
+        assertEquals("mill.tank.h=1999", data.getDataSet("L3", 19990));
+        assertEquals(Arrays.asList(5000L, 5010L, 5020L), data.getSessionDataSetInTimeRange("L3", 5000, 5025).getTime());
+        assertEquals(Arrays.asList(19980L, 19990L), data.getSessionDataSetBySamples("L3", 1998, 2500).getTime());
+        assertEquals(19990, data.getMaxTimeSession("L3"));
+        assertEquals(10, data.getSampleTimeSession("L3"));
+        assertTrue(data.stopLoggingSession("L3"));
+    }
 }
